In CheckoutUseCase, support for a payment method is spread over three hand-kept places: its stored payment, its entry in the combined paymentMethods stream, and its routing in updatePayment. Nothing ties them together. If the routing is forgotten, the method is still offered with its starting payment, but its first update throws. We want one declaration that decides which methods are supported and what each starts with, and a method wired into the list without being declared should fail on construction. The six current methods, their starting values, the list contents and the unsupported-type error must stay as they are.

Today the class has six separate BehaviorSubject properties, one per payment method, from paypalPayment to afterPayPayment. Each is seeded with createDefault and a Payment that carries its paymentType. The same six properties are then named again in the combineLatest call behind paymentMethods, and once more in the when block of updatePayment. A method is therefore described in three places, and only the person who maintains the class keeps those places in step.

The weak point is the when block, because it ends in an else branch that throws IllegalArgumentException. That else makes a missing branch legal for the compiler. If a seventh method gets a property and a source in combineLatest but no branch, everything compiles. The method shows up with its starting Payment once it is available, and the first call to updatePayment for it throws "The payment type is not supported yet". The mistake therefore only appears when somebody updates that method.

A swap is just as quiet. A branch that sends a KLARNA payment to afterPayPayment compiles, since both subjects have the type BehaviorSubject<Payment>. The routing is really a lookup from a type to its subject, written out by hand, so I want it to be an actual lookup.

I replace the six properties with one map called payments. It is built from a list of the six starting Payment values with associateBy: the key is the value's own paymentType, and the value is a BehaviorSubject created from that same Payment. Each type is written once per entry, so a key cannot disagree with the payment behind it. The GOOGLEPAY entry keeps its explicit title, description and token arguments, and the other five entries still pass only the type.

I let the compiler infer the type of payments. The key type then follows whatever Payment declares for paymentType, and I do not have to restate it. Reads work in the same way as before: updatePayment indexes the map with payment.paymentType and treats a null result as an unsupported type. That covers exactly the cases that fall into else today, with the same exception class and the same message.

The other obvious option is to keep the six properties and add a map that points at them. That leaves the current duplication in place and adds a fourth spot to maintain. Removing the else so that the compiler checks the when for completeness does not fit either, because PaymentType probably has values that this class does not support on purpose, and those must keep throwing.

For the stream side, switchOnAvailability now takes the PaymentType instead of a payment observable. It looks up the subject with getValue before it builds the switchMap chain. The timing of that lookup matters. If it sat inside the switchMap lambda, a missing entry would surface as a stream error when the method first becomes available. Done up front, it throws NoSuchElementException while paymentMethods is being initialised, so the class cannot be constructed with a method that is wired but not declared.

Two things stay manual. Each availability stream is still paired with its type in the combineLatest arguments, and the order of those arguments must still match the lambda parameters, from paypal and google through to payIn4. PaymentListCombiner.combine receives them by position, so I keep the sources in their present order. Moving the availability streams into the map as well needs a small holder class, and it still does not remove the positional part, so I leave it out.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The payments map has to be declared above paymentMethods, since switchOnAvailability now reads it during the construction of that property. It takes the position of the old subject properties, which already come first, so the map is filled by the time the first getValue runs.

Take updatePayment with a Payment whose paymentType is KLARNA and whose title is "Pay later". At present the when picks klarnaPayment and calls onNext on it. With the map, payments[KLARNA] returns the subject that was seeded for KLARNA and onNext receives the same object. In both cases the payment reaches the list while availability is true. While it is false, switchMap has emitted Payment(available = false), and the subject just remembers the new value.

Now take a new method that is wired into combineLatest but not declared. In the present code, a property and a source without a branch give a working list and an IllegalArgumentException on the first update. With the map, the source alone makes getValue throw as soon as a CheckoutUseCase is created. Once the entry is added, the stream and updatePayment both work without any further routing. The KDoc of updatePayment mentions klarnaPayment by name, so that sentence has to change as well, and the comment above the map should say what a missing entry means.

Callers notice nothing for the six existing methods. The class is injected through a Provider in one factory and taken as a parameter in another, and neither use depends on the private subjects. A test should send one update for each of the six types with every availability set to true, and check that each value lands on its own method. It should also check that an update sent while a method is unavailable appears once that method becomes available, and that an unsupported type still throws IllegalArgumentException with the current message.

@@ -18,53 +18,30 @@
 ) {
     /**
      * Each subject starts with a Payment holding only its type, so a method emits at once when it
-     * becomes available and replays its latest update if it becomes available again.
+     * becomes available and replays its latest update if it becomes available again. The entries
+     * decide which methods are supported: updatePayment rejects a type that is missing here, and
+     * paymentMethods cannot be built with it.
      */
-    private val paypalPayment = BehaviorSubject.createDefault(
-        Payment(
-            paymentType = PaymentType.PAYPAL,
-        )
-    )
-    private val alipayPayment = BehaviorSubject.createDefault(
-        Payment(
-            paymentType = PaymentType.ALIPAY,
-        )
-    )
-    private val payIn4Payment: BehaviorSubject<Payment> = BehaviorSubject.createDefault(
-        Payment(
-            paymentType = PaymentType.PAYPAL_PAY_IN_4,
-        )
-    )
-    private val googlePayPayment: BehaviorSubject<Payment> = BehaviorSubject.createDefault(
-        Payment(
-            paymentType = PaymentType.GOOGLEPAY,
-            title = "",
-            description = "",
-            token = "",
-        )
-    )
-    private val klarnaPayment: BehaviorSubject<Payment> = BehaviorSubject.createDefault(
-        Payment(
-            paymentType = PaymentType.KLARNA,
-        )
-    )
-    private val afterPayPayment: BehaviorSubject<Payment> = BehaviorSubject.createDefault(
-        Payment(
-            paymentType = PaymentType.AFTERPAY,
-        )
-    )
+    private val payments = listOf(
+        Payment(paymentType = PaymentType.PAYPAL),
+        Payment(paymentType = PaymentType.ALIPAY),
+        Payment(paymentType = PaymentType.PAYPAL_PAY_IN_4),
+        Payment(paymentType = PaymentType.GOOGLEPAY, title = "", description = "", token = ""),
+        Payment(paymentType = PaymentType.KLARNA),
+        Payment(paymentType = PaymentType.AFTERPAY),
+    ).associateBy({ it.paymentType }, { BehaviorSubject.createDefault(it) })
 
     /**
      * combineLatest emits nothing until all eight sources have emitted at least once; after that,
      * any single emission recomputes the whole list.
      */
     val paymentMethods: Observable<List<Payment>> = Observable.combineLatest(
-        switchOnAvailability(checkoutRepository.observePaypalAvailability(), paypalPayment),
-        switchOnAvailability(checkoutRepository.observeGooglePayAvailability(), googlePayPayment),
-        switchOnAvailability(checkoutRepository.observeAfterPayAvailability(), afterPayPayment),
-        switchOnAvailability(checkoutRepository.observeAlipayAvailability(), alipayPayment),
-        switchOnAvailability(checkoutRepository.observeKlarnaAvailability(), klarnaPayment),
-        switchOnAvailability(checkoutRepository.observePayIn4Availability(), payIn4Payment),
+        switchOnAvailability(checkoutRepository.observePaypalAvailability(), PaymentType.PAYPAL),
+        switchOnAvailability(checkoutRepository.observeGooglePayAvailability(), PaymentType.GOOGLEPAY),
+        switchOnAvailability(checkoutRepository.observeAfterPayAvailability(), PaymentType.AFTERPAY),
+        switchOnAvailability(checkoutRepository.observeAlipayAvailability(), PaymentType.ALIPAY),
+        switchOnAvailability(checkoutRepository.observeKlarnaAvailability(), PaymentType.KLARNA),
+        switchOnAvailability(checkoutRepository.observePayIn4Availability(), PaymentType.PAYPAL_PAY_IN_4),
         checkoutRepository.observeBnplConfigurations(),
         checkoutRepository.observePaymentMethodOrder(),
     ) { paypal, google, afterPay, alipay, klarna, payIn4, configurations, order ->
@@ -80,8 +57,9 @@
         )
     }
 
-    private fun switchOnAvailability(available: Observable<Boolean>, payment: Observable<Payment>): Observable<Payment> =
-        available
+    private fun switchOnAvailability(available: Observable<Boolean>, type: PaymentType): Observable<Payment> {
+        val payment = payments.getValue(type)
+        return available
             .switchMap { isAvailable ->
                 if (isAvailable) {
                     payment
@@ -92,21 +70,16 @@
                     Observable.just(Payment(available = false))
                 }
             }
+    }
 
     /**
-     * Routes the payment by paymentType. For example, a KLARNA payment replaces klarnaPayment's
-     * value and reaches the list only while Klarna is available; any other type throws
+     * Routes the payment by paymentType. For example, a KLARNA payment replaces the latest value of
+     * that type and reaches the list only while Klarna is available; a type not in payments throws
      * IllegalArgumentException.
      */
     fun updatePayment(payment: Payment) {
-        when (payment.paymentType) {
-            PaymentType.PAYPAL -> paypalPayment.onNext(payment)
-            PaymentType.GOOGLEPAY -> googlePayPayment.onNext(payment)
-            PaymentType.KLARNA -> klarnaPayment.onNext(payment)
-            PaymentType.AFTERPAY -> afterPayPayment.onNext(payment)
-            PaymentType.PAYPAL_PAY_IN_4 -> payIn4Payment.onNext(payment)
-            PaymentType.ALIPAY -> alipayPayment.onNext(payment)
-            else -> throw IllegalArgumentException("The payment type is not supported yet")
-        }
+        val subject = payments[payment.paymentType]
+            ?: throw IllegalArgumentException("The payment type is not supported yet")
+        subject.onNext(payment)
     }
 }
